The screen keeps the birth date only as the text of its date label, and every reader (the two picker buttons, the age and countdown figures, the Save result and the saved preferences) cuts that text apart again with string splits. A stored birth date that does not split into three numbers throws while the screen is being built, so the activity fails on every launch until its data is cleared. The birth date should be held as real values, with the label only displaying it. An unreadable stored date should leave the screen in its no-profile state instead of failing.

Right now the only record of the chosen birth date is the string in Pg1_Txt_Birth. onDateSet builds a three-element string array, formats it with megUtil.get_fullDate, appends the weekday in brackets and writes that into the label. From then on everybody who needs the date reads the label back: both picker click handlers take getText(), split on a space, take element 0, split on hyphens and call Integer.parseInt on each part; update_Base does the same at its top and parses the parts into birYEAR, birMON and birDAY; the Save button puts the part before the first space into the "mdate" extra; saveUI writes the same part into the "MDATE" preference.

That makes the label text a data format, and a fragile one. It depends on get_fullDate never producing a space inside the date and always using hyphens, and on the weekday suffix always following a space. Worse is the restore path. restoreUIState reads "MDATE", splits it on "-" and hands the pieces straight to read_week and then to Integer.parseInt for the Astro key. There is no check at all. If the stored string is, say, "1990/03/05", the split gives a single element, and read_week's Integer.parseInt(ss[0]) throws a NumberFormatException. That happens inside onCreate, so the activity dies at startup, and because nothing removes the bad value it dies again on the next launch.

What I want is for the date to live in three int fields, birYear, birMonth and birDay, with birMonth 0-based like Calendar and like the picker. One setter, setBirth, assigns them and refreshes the label. The label goes back to being pure display. Text is parsed in exactly one place, parseBirth, which is only used for the stored preference. It refuses anything that does not give three integer parts with a month of 1 to 12 and a day of 1 to 31, and it returns false instead of throwing.

I considered keeping the label as the source and just wrapping each of the readers in a try/catch. That would leave five copies of the same split expression, each with its own way of failing. The date picker can only ever hand back valid numbers, so going through a string and back is pure overhead on that path. Only the preference is real external input, and that is the one place that deserves the defensive parse.

I also thought about changing what gets stored, for example three separate ints in the preferences. I am not doing that. "MDATE" is existing saved data, and the "mdate" extra is what the caller of this activity reads, so both keep the text that get_fullDate produces. A small birthText helper formats the fields through get_fullDate with the month turned back to 1-based, which is the same call onDateSet makes today. For any date that was picked in the dialog, the stored and returned text should therefore come out unchanged. The label for a restored profile is also now built through get_fullDate, where before it showed the raw stored string. For values that get_fullDate wrote in the first place that is probably identical.

In onCreate, onDateSet passes year, monthOfYear and dayOfMonth to setBirth directly. The old "remember +1" comment goes away, since the +1 now happens only when formatting. The Astro call next to it keeps its own (monthOfYear+1)*100+dayOfMonth key. Both click handlers shrink to a call to showBirthPicker(datePickerListener). That opens a DatePickerDialog on birYear, birMonth and birDay, so the -1 that turned the parsed 1-based month back into the picker's month is no longer needed. datePickerListener is the same local that the handlers already capture, so nothing changes about how it is referenced.

In update_Base the leading split disappears. birYEAR, birMON and birDAY are now copied from the fields, so the rest of the method works exactly as before. It still sets cc to the birth date, computes mAGE, derives this year's birthday day-of-year, and so on. Keeping those local names means the countdown arithmetic below does not have to change.

restoreUIState first calls setBirth(year, month, date). This replaces building a today array and setting the label by hand, and it also makes the fields hold today's date, so the picker opens on today when there is no profile. This matches the old behaviour, where the handlers parsed today's label. The profile branch condition becomes mdate.length()>0 && parseBirth(mdate). An empty string short-circuits as before. A non-empty but unreadable string now also falls to the else branch, which hides Pg2_sB1 and textView12 and shows textView11. Inside the branch the Astro key is (birMonth+1)*100+birDay, which equals the old Integer.parseInt(ss[1])*100+Integer.parseInt(ss[2]) for any readable date. The comment above the if has to mention the unreadable case now.

parseBirth only calls setBirth once all three numbers are valid. So a failed parse leaves the fields and label on today's date that was set just before, not half-updated. It still takes the part before the first space and trims each piece, in line with the existing trim on ss[2] in read_week. The length check covers strings with fewer than three hyphen parts. The range check rejects months and days that Calendar would otherwise leniently roll into another month. I am not checking day-per-month, for example 31 April. Calendar's lenient roll gives a plausible date there, and the picker never produces such a value.

Two examples make the difference concrete. With a stored MDATE of "1990-3-5", the old code sets the label to "1990-3-5 (weekday)" and computes the Astro key 3*100+5 = 305. The new code parses to birYear 1990, birMonth 2 and birDay 5, labels the date with get_fullDate of {"1990","3","5"} plus the weekday, and computes the same key (2+1)*100+5 = 305. With "1990/03/05", the old code throws in read_week during onCreate. The new code gets a single split part, so parseBirth returns false. The label stays on today's date, the progress bar is hidden and textView11 is shown.

Once a sex is picked and Save is pressed, saveUI overwrites the bad "MDATE" with birthText(), so the bad value repairs itself. If no sex is chosen, saveUI still returns early as before, and the unreadable value stays, but it no longer does any harm. The "mdate" extra from Save likewise comes from birthText(), so the caller gets the same format it gets today.

read_week keeps its String[] signature. setBirth builds the array from the ints and still calls it, so it keeps moving the shared cc as it does now. update_Base resets cc from Calendar.getInstance() at its start anyway. The header comment claims the date lives only as label text and that every reader splits it, which will no longer be true, so I reword it. The new fields and helpers sit next to read_week, where the other date helpers are.

A test should check three things. First, that a stored well-formed "MDATE" restores the same sex, percentage and countdown as before. Second, that "MDATE" values such as "1990/03/05", "abc", "1990-13-01" and "1990-3" start the activity in the no-profile state without an exception. Third, that picking a date and saving returns an "mdate" extra equal to get_fullDate of the picked date. It is also worth checking that reopening the picker after a pick starts on that picked date, since the picker now reads the fields rather than the label.

@@ -3,9 +3,10 @@
  * lifespan has passed, then hands the choice back to the caller as an activity result. onCreate
  * reads lifespans and weekday names from resources, wires the listeners, may shuffle the shared
  * motto array, and then calls setLayout before restoreUIState, because restoreUIState uses the
- * check box that setLayout looks up. The birth date is kept only as the text of Pg1_Txt_Birth.
- * Every reader takes the part before the first space and splits it on hyphens into year, month and
- * day. saveUI and restoreUIState keep the profile in the activity's private preferences. The
+ * check box that setLayout looks up. The birth date is kept as numbers in birYear, birMonth and
+ * birDay, and Pg1_Txt_Birth only displays it. Text is parsed only when a stored date is read back,
+ * and an unreadable one is ignored. saveUI and restoreUIState keep the profile in the activity's
+ * private preferences. The
  * nested interfaces hold the table and column names that MyDBHelper builds its tables from.
  */
 package tw.alrodor.eg.android.myhealth;
@@ -96,9 +97,9 @@
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					   // 取值之後--記得+1
-					   String[] ss={""+year,""+(monthOfYear+1),""+dayOfMonth};
-					   mPg1_Txt_Birth.setText(megUtil.get_fullDate(ss)+" ("+read_week(ss)+")");	
+					   // The picker's month is 0-based and is kept that way. setBirth adds 1 only
+					   // for display.
+					   setBirth(year,monthOfYear,dayOfMonth);
 					   // The Astro key is month*100+day, so March 5 gives 305. restoreUIState
 					   // builds the same key from the stored date.
 					   mAstro.changAstro(((monthOfYear+1)*100)+dayOfMonth);
@@ -110,11 +111,8 @@
 				 
 				@Override
 				public void onClick(View v) {
-					   // 先取值
-					   String[] ss=mPg1_Txt_Birth.getText().toString().split(" ")[0].split("-");
-					   // The picker opens on the date currently shown. The 1-based month from the
-					   // text is turned back into the picker's 0-based month.
-					   new DatePickerDialog(MainActivity.this,datePickerListener, Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2])).show();
+					   // The picker opens on the birth date currently held.
+					   showBirthPicker(datePickerListener);
 				}
 			});							    
 		    mPg1_Btn_Birth = (Button) findViewById (R.id.Pg1_Btn_Birth);
@@ -122,9 +120,7 @@
 				 
 				@Override
 				public void onClick(View v) {
-					   // 先取值
-					   String[] ss=mPg1_Txt_Birth.getText().toString().split(" ")[0].split("-");
-					   new DatePickerDialog(MainActivity.this,datePickerListener, Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2])).show();
+					   showBirthPicker(datePickerListener);
 				}
 			});							    
 		    mPg1_tB_male = (ToggleButton) findViewById (R.id.Pg1_tB_male);
@@ -155,7 +151,7 @@
 						// 編組回傳值
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
-						bundle.putString("mdate", mPg1_Txt_Birth.getText().toString().split(" ")[0]);
+						bundle.putString("mdate", birthText());
 						// Female maps to 0 and anything else to 1, the same as saveUI.
 						bundle.putInt("msex",mPg1_tB_female.isChecked()?0:1);
 						bundle.putInt("showLP", chkboxLifePercent.isChecked()?1:0);
@@ -210,7 +206,6 @@
 	}
 	
 	void update_Base(){
-		String[] ss=mPg1_Txt_Birth.getText().toString().split(" ")[0].split("-");
 		ProgressBar mPg2_sB1=(ProgressBar)findViewById(R.id.Pg2_sB1);
 		TextView mPg2_textView11=(TextView)findViewById(R.id.textView11);
 		TextView mPg2_textView12=(TextView)findViewById(R.id.textView12);
@@ -221,9 +216,10 @@
 		int nowYear=cc.get(Calendar.YEAR);		
 		int nowYearDays=cc.get(Calendar.DAY_OF_YEAR);		
 		
-		int birYEAR=Integer.parseInt(ss[0]);
-		int birMON=Integer.parseInt(ss[1])-1;
-		int birDAY=Integer.parseInt(ss[2]);
+		// The date comes from the fields, not from the label text. birMON is 0-based.
+		int birYEAR=birYear;
+		int birMON=birMonth;
+		int birDAY=birDay;
 		
 		cc.set(birYEAR, birMON, birDAY, 0, 0, 0);
 		// Milliseconds divided by 86400 and then 10 give days times 100, and dividing by 365 gives
@@ -284,9 +280,8 @@
   private void restoreUIState() {
 	  // 目前的日期
 	  mPg1_Txt_Birth= (TextView) findViewById (R.id.Pg1_Txt_Birth);
-	   // The label starts as today's date and is replaced when a date has been stored.
-	   String[] ss={""+year,""+(month+1),""+date};
-	   mPg1_Txt_Birth.setText(megUtil.get_fullDate(ss)+" ("+read_week(ss)+")");	
+	   // The date starts as today and is replaced when a readable date has been stored.
+	   setBirth(year,month,date);
 		SharedPreferences settings = getPreferences(MODE_PRIVATE);
 		ProgressBar mPg2_sB1=(ProgressBar)findViewById(R.id.Pg2_sB1);
 		TextView mPg2_textView11=(TextView)findViewById(R.id.textView11);
@@ -296,16 +291,14 @@
 		ShowLP =settings.getInt("showLP", 0);
 		// 由儲存取得生日日期
 		mdate= settings.getString("MDATE", "");
-		// An empty MDATE means no profile yet, so the bar and figures are hidden and textView11 is
-		// shown.
-		if (mdate.length()>0){
-		   ss=mdate.split("-");
-		   mPg1_Txt_Birth.setText(mdate+" ("+read_week(ss)+")");	
+		// An empty or unreadable MDATE means no profile yet, so the bar and figures are hidden and
+		// textView11 is shown.
+		if (mdate.length()>0 && parseBirth(mdate)){
 		   // 取得性別
 		   mSEX= settings.getInt("MSEX",1);
 		   changeToggleBTN(mSEX);
 		   // set new mAstro DATE
-		   mAstro.changAstro(Integer.parseInt(ss[1])*100+Integer.parseInt(ss[2]));
+		   mAstro.changAstro((birMonth+1)*100+birDay);
 		   update_Base();
 		   // 未勾選時顯示提示
 			if (ShowLP==0){
@@ -347,7 +340,7 @@
 		SharedPreferences uiState = getPreferences(MODE_PRIVATE);
 		SharedPreferences.Editor stateEditor = uiState.edit();
 		stateEditor.putInt("MSEX", mPg1_tB_female.isChecked()?0:1);
-		stateEditor.putString("MDATE",mPg1_Txt_Birth.getText().toString().split(" ")[0]);
+		stateEditor.putString("MDATE",birthText());
 		stateEditor.putInt("sPage",StartPage);
 		stateEditor.putInt("showLP",chkboxLifePercent.isChecked()?1:0);
 		// commit writes synchronously before returning.
@@ -359,6 +352,43 @@
 		   cc.set(Integer.parseInt(ss[0]), Integer.parseInt(ss[1])-1, Integer.parseInt(ss[2].trim()), 0, 0, 0);
 		   // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 indexes Week.
 		   return Week[(cc.get(Calendar.DAY_OF_WEEK)-1)];
+	}
+	/**
+	 * The birth date as numbers. birMonth is 0-based like Calendar, and Pg1_Txt_Birth only
+	 * displays these values.
+	 */
+	int birYear,birMonth,birDay;
+	// 設定生日並更新顯示
+	void setBirth(int y,int m,int d){
+		birYear=y;
+		birMonth=m;
+		birDay=d;
+		String[] ss={""+y,""+(m+1),""+d};
+		mPg1_Txt_Birth.setText(birthText()+" ("+read_week(ss)+")");
+	}
+	// The stored and returned form of the date is the text get_fullDate makes.
+	String birthText(){
+		String[] ss={""+birYear,""+(birMonth+1),""+birDay};
+		return megUtil.get_fullDate(ss);
+	}
+	// 讀取儲存的生日: false when the text does not give a year, a month 1-12 and a day 1-31.
+	boolean parseBirth(String s){
+		String[] ss=s.split(" ")[0].split("-");
+		if (ss.length<3) return false;
+		try{
+			int y=Integer.parseInt(ss[0].trim());
+			int m=Integer.parseInt(ss[1].trim())-1;
+			int d=Integer.parseInt(ss[2].trim());
+			if (m<0 || m>11 || d<1 || d>31) return false;
+			setBirth(y,m,d);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	// The picker opens on the held birth date.
+	void showBirthPicker(DatePickerDialog.OnDateSetListener listener){
+		new DatePickerDialog(MainActivity.this,listener,birYear,birMonth,birDay).show();
 	}
 	// 更新性別狀態按鈕
 	public void changeToggleBTN(int sex){
